The client property keys are only a flat list of constants. Code that stores state on components under these keys cannot tell whether a given property name is one of these internal keys. It cannot recover the plain name behind a wrapped key, for example for debugging output. It also cannot list the keys of one family, such as all TextArea editing state, when that state has to be cleared. Each caller would need its own copy of the list, which drifts as keys are added.

The class should answer these questions itself. Every existing constant must keep its exact value.

Today the class holds one private marker, MARKER_PREFIX with the value "@!@!", and twenty public constants. Each constant is that marker, a name, and the marker again. HOST is therefore "@!@!HOST@!@!". The comment on the marker says this wrapping keeps the keys from ever equalling a plain property name. That guarantee is the whole point of the wrapping, yet nothing in the class uses it. There is no method that checks a string for the wrapping, and no method that removes it.

The constants are also grouped only by comments: "Component keys", "TabbedPane keys", "TextArea keys", "Image keys", "Calendar keys". The grouping means something. The six TextArea keys together describe one text area's editing state: input mode, line scroll, cursor X and Y, cursor visibility and the editing flag. To reset that state, code has to name all six. If a seventh is added later, every such place goes stale without warning. The class is the one place that knows the groups, so it should hand them out.

I want three things. First, a test for whether a string has the shape of an internal key. Second, a way to get back the bare name. Third, a way to enumerate the declared keys, both as a whole and by family.

For the shape test I compare against the marker, not against the list of constants. isInternalKey returns true when the key is non-null, starts with MARKER_PREFIX and ends with MARKER_PREFIX. Its length must also be strictly greater than twice the marker length. That length rule matters. Without it, "@!@!@!@!" (eight characters) would both start and end with the marker and count as a key with an empty name. With the strict comparison it is rejected. A shape test also accepts keys written in the same form elsewhere in the program, which is what the comment's guarantee is about. For membership in this class's own list I add a separate isDeclaredKey that walks the full array with equals. Keeping the two questions apart avoids a single method whose meaning depends on what happens to be declared here.

getKeyName uses the same test. If the key is not wrapped, it returns null rather than the input. That way a caller cannot mistake a plain property name for an unwrapped internal one. Otherwise it returns the substring between the two markers. For TEXTAREA_CURSORX, "@!@!TEXTAREA_CURSORX@!@!", the result is "TEXTAREA_CURSORX". For the plain string "HOST", the length is 4, which is not greater than 8, so the result is null. An odd input such as "@!@!@!@!@!" has length 10, passes the shape test, and yields "@!". I accept that, because it really is wrapped on both sides.

For enumeration I considered turning each constant into a call to a small factory that also registers the key. That would keep the list next to each declaration. It would also stop the constants from being compile-time constant expressions. Code elsewhere may inline them or use them where constants are required, and the values must stay byte for byte the same because they are stored as property names. So the constants stay exactly as written. Next to each of the Component, TabbedPane and TextArea groups I place a private array listing that group's keys in declaration order. Placing the array directly under its group makes a forgotten entry visible when someone adds a key to that section.

The full list is built at the end of the class from those groups plus the three singletons, HOST, IMAGE_GETRED and CALENDAR_DAYBOUNDS, through a small join helper. Textual order matters for static initialisation. The group arrays are declared before ALL_KEYS, so they are already filled when the join runs. The helper is a plain static method, which is fine to call from a static initialiser. The total comes to 1 + 7 + 4 + 6 + 1 + 1 = 20 entries.

The arrays stay private. Callers get copies through getKeys, getComponentKeys, getTabbedPaneKeys and getTextAreaKeys. A public array could be overwritten by any caller and would quietly corrupt isDeclaredKey for everyone else. The copy is a System.arraycopy into a fresh array. I deliberately avoid collections and generics. This code lives in an LWUIT-style environment where the language level is probably old, and arrays plus String.startsWith, endsWith and substring are safe there.

Nothing existing changes. The constant values, their names and their order are untouched, and no constructor is added or hidden. Something might instantiate or extend this class today, and that keeps working. The comment on MARKER_PREFIX stays true as written. The class javadoc, which currently just says "Client property keys.", gets a sentence saying that the class can now recognise, unwrap and list its keys.

There are edge cases to cover in tests. null must give false from isInternalKey and isDeclaredKey, and null from getKeyName, without throwing. A string wrapped only on one side, such as "@!@!HOST", must be rejected. getKeys must return exactly the twenty declared constants, each once, in declaration order. getTextAreaKeys must return the six TextArea keys. Mutating a returned array must not affect a second call.

A test should also loop over getKeys and assert isInternalKey for every entry. It should also check that getKeyName of each entry, wrapped again in the marker, gives back the entry. That pins down the relationship between the shape test and the declared list. The remaining risk is a future key added without updating its group array. A test that uses reflection over the public static final String fields and compares them with getKeys would catch that. It belongs in a test, not in the class itself.

@@ -2,6 +2,9 @@
 
 /**
  * Client property keys.
+ * <p>
+ * Besides the keys themselves, this class can tell whether a property name is an internal key,
+ * recover the plain name behind one, and list the declared keys as a whole or by family.
  */
 public class ClientPropertyKeys {
 
@@ -45,6 +48,13 @@
      * property key used to change the UIID of the component
      */
     public static final String COMPONENT_CHANGEUIID = MARKER_PREFIX + "COMPONENT_CHANGEUIID" + MARKER_PREFIX;
+    /**
+     * all component keys, in declaration order
+     */
+    private static final String[] COMPONENT_KEYS = {
+        COMPONENT_PAINTBACKGROUND, COMPONENT_LOOKANDFEELCHANGED, COMPONENT_PARAM, COMPONENT_PAINTINTERNAL,
+        COMPONENT_ABSOLUTEPOSITION, COMPONENT_ENABLECLIPPING, COMPONENT_CHANGEUIID
+    };
 
     // TabbedPane keys
     /**
@@ -63,6 +73,12 @@
      * used to associate the currently selected tab with the tabbed pane.
      */
     public static final String TABBEDPANE_CTAB = MARKER_PREFIX + "TABBEDPANE_CTAB" + MARKER_PREFIX;
+    /**
+     * all TabbedPane keys, in declaration order
+     */
+    private static final String[] TABBEDPANE_KEYS = {
+        TABBEDPANE_TITLE, TABBEDPANE_ICON, TABBEDPANE_TABSIZE, TABBEDPANE_CTAB
+    };
 
     // TextArea keys
     /**
@@ -89,6 +105,13 @@
      * used to detect whether the TextArea is already in edit mode
      */
     public static final String TEXTAREA_EDITING = MARKER_PREFIX + "TEXTAREA_EDITING" + MARKER_PREFIX;
+    /**
+     * all TextArea keys, in declaration order
+     */
+    private static final String[] TEXTAREA_KEYS = {
+        TEXTAREA_INPUTMODE, TEXTAREA_LINESCROLLY, TEXTAREA_CURSORX, TEXTAREA_CURSORY,
+        TEXTAREA_SHOWCURSOR, TEXTAREA_EDITING
+    };
 
     // Image keys
     /**
@@ -102,4 +125,98 @@
      */
     public static final String CALENDAR_DAYBOUNDS = MARKER_PREFIX + "CALENDAR_DAYBOUNDS" + MARKER_PREFIX;
 
+    /**
+     * every key declared in this class, in declaration order
+     */
+    private static final String[] ALL_KEYS = join(new String[][] {
+        {HOST}, COMPONENT_KEYS, TABBEDPANE_KEYS, TEXTAREA_KEYS, {IMAGE_GETRED}, {CALENDAR_DAYBOUNDS}
+    });
+
+    /**
+     * Checks whether the given name is a non empty name wrapped in the marker on both sides.
+     *
+     * @param key the property name to check, may be null
+     * @return true if the name has the form of an internal key
+     */
+    public static boolean isInternalKey(String key) {
+        return key != null
+                && key.length() > 2 * MARKER_PREFIX.length()
+                && key.startsWith(MARKER_PREFIX)
+                && key.endsWith(MARKER_PREFIX);
+    }
+
+    /**
+     * Returns the plain name behind an internal key, so HOST gives "HOST".
+     *
+     * @param key the property name
+     * @return the name without the markers, or null if the name is not an internal key
+     */
+    public static String getKeyName(String key) {
+        if (!isInternalKey(key)) {
+            return null;
+        }
+        return key.substring(MARKER_PREFIX.length(), key.length() - MARKER_PREFIX.length());
+    }
+
+    /**
+     * @param key the property name to check, may be null
+     * @return true if the name equals one of the keys declared in this class
+     */
+    public static boolean isDeclaredKey(String key) {
+        for (int i = 0; i < ALL_KEYS.length; i++) {
+            if (ALL_KEYS[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return a copy of every key declared in this class, in declaration order
+     */
+    public static String[] getKeys() {
+        return copy(ALL_KEYS);
+    }
+
+    /**
+     * @return a copy of the component keys
+     */
+    public static String[] getComponentKeys() {
+        return copy(COMPONENT_KEYS);
+    }
+
+    /**
+     * @return a copy of the TabbedPane keys
+     */
+    public static String[] getTabbedPaneKeys() {
+        return copy(TABBEDPANE_KEYS);
+    }
+
+    /**
+     * @return a copy of the TextArea keys
+     */
+    public static String[] getTextAreaKeys() {
+        return copy(TEXTAREA_KEYS);
+    }
+
+    private static String[] copy(String[] keys) {
+        String[] result = new String[keys.length];
+        System.arraycopy(keys, 0, result, 0, keys.length);
+        return result;
+    }
+
+    private static String[] join(String[][] groups) {
+        int count = 0;
+        for (int i = 0; i < groups.length; i++) {
+            count += groups[i].length;
+        }
+        String[] result = new String[count];
+        int pos = 0;
+        for (int i = 0; i < groups.length; i++) {
+            System.arraycopy(groups[i], 0, result, pos, groups[i].length);
+            pos += groups[i].length;
+        }
+        return result;
+    }
+
 }
